ParameterImpl has a typed setter for every installer parameter it knows, but nothing typed for reading them back. Code that needs the product ID, the payload archive and binary names, the profiles or the timestamp has to call get with the raw key string and repeat it exactly. The install-with-UI flag goes in as a boolean but comes out as the text "true" or "false", which every reader must parse. Reading should be as safe and typed as writing: one accessor per known parameter, the flag read as a boolean, and unset values behaving as get does today.

Today the class is asymmetric. Every known parameter has a setter that hides its key: setProductID writes under "PRODUCT_ID", setPayloadWinBinName under "PLUGIN_PAYLOAD_WINBINNAME", setInstallerProfiles under "SILENT_PROFILES", and so on. Anyone reading a value back gets only the generic get(String), so the key spelling that the setters encapsulate has to be spelled out again at every read site. A misspelt key does not fail. get turns a missing entry into "", so a typo reads as an empty value.

The install-with-UI flag is the worst case. setInstallWithUI takes a boolean and stores String.valueOf(paramValue), so the map holds "true" or "false". A reader has to know the key "INSTALL_WITH_UI" and also that the value is a boolean in text form, then parse it. The type the setter accepts is lost on the way out.

What I want is a getter for each typed setter, named to match, reading through get so it keeps get's contract. get never returns null: a missing key and a stored null both come back as "". The getters therefore return "" for anything unset, and a reader who switches from get("PRODUCT_ID") to getProductID() sees exactly the same value in every case.

For the flag I add isInstallWithUI returning a boolean, computed as Boolean.parseBoolean(get("INSTALL_WITH_UI")). That mirrors String.valueOf in the setter, so a true written through setInstallWithUI reads back as true and a false as false. If the flag was never set, get yields "" and parseBoolean gives false, which is the sensible default. parseBoolean ignores case, so a value put in directly through set as "TRUE" also reads as true. Anything else, including "yes", reads as false. I accept that: the typed setter only ever writes "true" or "false".

Take an example with the current lines. After setProductID("bw-palette") and setInstallWithUI(true), a reader calls get("PRODUCT_ID") and gets "bw-palette", and calls get("INSTALL_WITH_UI") and gets the string "true", which it must parse itself. With the new accessors, getProductID() returns "bw-palette" and isInstallWithUI() returns the boolean true. A second case: on a fresh instance where nothing was set, get("PLUGIN_PAYLOAD_MACOSARCNAME") returns "" today, and getPayloadMacosArcName() returns the same "". isInstallWithUI() on that fresh instance returns false. setTimestamp(null) stores a null, which get already reports as "", so getTimestamp() also reports "".

I considered pulling the key strings into named constants and switching every setter to them, so that each key is spelled once. That is cleaner in principle, but it rewrites every setter body in the file for a change whose point is the read side, and it publishes a set of constant names that would then become part of the class's surface. The key strings also matter beyond this class. The payload generation presumably substitutes them into installer templates, so they have to stay exactly as they are. I keep the literals inline, matching the style the setters already use, and write each getter with the same literal as its setter. I place the getters together, in the same order as the setters, so the two lists can be checked against each other.

All getters go through get rather than params.get directly. That keeps the null-to-empty rule in one place, and it also covers the params != null check that get already does. The getters do not touch the installer file list. getInstallerFiles already exists as a typed read for that, and its behaviour stays: it returns the stored list itself, or null if setInstallerFiles was never called.

Nothing existing changes behaviour. The setters still write the same keys and values, and get is untouched. Callers that build the parameters by mixing typed setters with free-form keys, such as set("PALETTE_DIR", ...) or set("INSTALLER_VERSION", ...), keep working as they do now. Those free-form keys get no accessor, because the class does not own them. They stay reachable through get. The getters are added on the implementation only. Code that holds an IParameter still has get and getInstallerFiles as before, and I do not widen the interface in this step.

The header comment currently describes only typed setters and says reads through get never return null. I extend it to mention the matching getters and to say that they share the never-null guarantee, so the description stays accurate. The getters sit next to the last two setters, setInstallerProfiles and setTimestamp, which use four-space indentation like getInstallerFiles below them, so I indent the new block the same way.

A test should pin the round trip for every pair. Each typed setter followed by its getter returns the value written. Each getter on a fresh instance returns "", or false for the flag. A null passed to a string setter reads back as "". isInstallWithUI should return true after setInstallWithUI(true), false after setInstallWithUI(false), and true after set("INSTALL_WITH_UI", "TRUE"). A last check should confirm that each getter reads the key its setter writes, by setting through set with the raw key and reading through the getter. That is what catches a mismatched literal between a setter and its getter.

@@ -1,7 +1,8 @@
 /*
  * Holds installer parameters as a string map, with typed setters that each store a value under one
- * fixed key such as "PRODUCT_ID" or "SILENT_PROFILES". Reads through get never return null, and
- * the list of installer file descriptions is kept apart from the map.
+ * fixed key such as "PRODUCT_ID" or "SILENT_PROFILES", and matching typed getters that read the
+ * same key back. Reads through get and through the getters never return null, and the list of
+ * installer file descriptions is kept apart from the map.
  */
 package com.tibco.tools.updatesite.devkit.utils;
 
@@ -89,6 +90,60 @@
         set("PAYLOAD_TIMESTAMP", timestamp);
     }
 
+    // Typed reads, one per setter above and under the same key. They go through get, so an unset
+    // or null value reads as "" (and as false for the install-with-UI flag).
+    public String getProductID() {
+        return get("PRODUCT_ID");
+    }
+
+    public String getPayloadProductDesc() {
+        return get("PLUGIN_PAYLOAD_PRODUCTDESC");
+    }
+
+    public String getPayloadLinuxArcName() {
+        return get("PLUGIN_PAYLOAD_LINUXARCNAME");
+    }
+
+    public String getPayloadLinuxBinName() {
+        return get("PLUGIN_PAYLOAD_LINUXBINNAME");
+    }
+
+    public String getPayloadWinArcName() {
+        return get("PLUGIN_PAYLOAD_WINARCNAME");
+    }
+
+    public String getPayloadWinBinName() {
+        return get("PLUGIN_PAYLOAD_WINBINNAME");
+    }
+
+    public String getPayloadMacosArcName() {
+        return get("PLUGIN_PAYLOAD_MACOSARCNAME");
+    }
+
+    public String getPayloadMacosBinName() {
+        return get("PLUGIN_PAYLOAD_MACOSBINNAME");
+    }
+
+    public String getRuntimeProductDesc() {
+        return get("PLUGIN_RUNTIME_PRODUCTDESC");
+    }
+
+    public String getProductVersion() {
+        return get("PRODUCT_VERSION");
+    }
+
+    public boolean isInstallWithUI() {
+        return Boolean.parseBoolean(get("INSTALL_WITH_UI"));
+    }
+
+    public String getInstallerProfiles() {
+        return get("SILENT_PROFILES");
+    }
+
+    public String getTimestamp() {
+        return get("PAYLOAD_TIMESTAMP");
+    }
+
     @Override
     public List<InstallerFileInfo> getInstallerFiles() {
         // Returns the list that was set, not a copy, or null if setInstallerFiles was never
